The page size given to the product list loader only really works for one value. Whether a page counts as full, and so whether the columns are trimmed to even heights and automatic paging carries on, is judged against a fixed count of 20. With a smaller page size every page looks like the last one and scrolling stops after the first load; with a larger one a short final page is still taken for a full one. Any sensible page size should work, with today's page size of 10 behaving exactly as it does now.

The loader takes a page size in its constructor and stores it in `pageSize`, which suggests a caller may choose how much to load at a time. The code that handles the result does not honour that choice. It compares `result.size()` with a literal 20 in three places: when deciding to trim the left column, when deciding to keep both columns whole, and when setting `autoScrollEnabled`. The option exists in the signature, but only one value of it gives sensible behaviour.

The home screen creates this task with a page size of 10, while the result handling expects 20 items in a full page. The likely explanation is that the size counts items per column and the service returns up to that many for each of the two columns. I infer this from the two numbers and from the separate left and right last ids; the service's own contract still has to be checked. Under that reading 20 is simply twice 10, and the literal is a derived value that was never derived.

Take a page size of 5 and a full page of 10 items, with running totals of 1800 on the left and 1200 on the right. Today 10 is below 20, so the left trimming condition fails, the second branch keeps everything, and `autoScrollEnabled` becomes false. The user sees uneven columns and automatic paging ends although more products may exist. With the full page computed as 10, the same result is not a last page: the left column is filled only until it passes 1200, and automatic paging stays on.

The opposite error shows with a page size of 15, where a full page holds 30. Suppose the final page brings 24 items and the left side is taller. Now 24 is at least 20, so the left column may be trimmed and `autoScrollEnabled` is set to true, as if another full page were waiting. The existing comment says a short last page keeps all its items, and here it does not. With the derived count, 24 is below 30, both columns are kept whole and paging stops.

I compute the count once in the constructor, as `COLUMN_COUNT * size`, and keep it in `fullPageSize`. Another way would be to let callers pass the full page count as an extra argument, but then two numbers that must agree would travel separately, which is the present weakness in a new form. Deriving it leaves the constructor signature alone, so the existing call compiles unchanged, and its 10 gives 20 again.

The test itself goes into `isLastPage`, and `showItems` asks it once and holds the answer in `lastPage`. Balancing and paging have to agree on that answer: if items are held back while paging is off, they are not fetched by scrolling. One local value used for both makes such a disagreement impossible, which three separate comparisons do not guarantee.

With that flag available I put the keep-everything case first: a last page, or equal totals, keeps both sides whole. After it, `leftTotal > rightTotal` alone selects the left trimming, and the final `else` handles a taller right column. The order of the branches differs from today, but the outcome for each combination does not. A left-heavy full page still trims the left, a short page or equal heights still keeps all, and a right-heavy full page still reaches the last branch. The assignments inside the branches keep their values.

A derived limit brings one new edge. With a page size of zero or less, `fullPageSize` would be zero or negative, and no result would ever be smaller than it, so an empty result would leave automatic paging on and could ask for nothing over and over. Today an empty result always stops paging, since 0 is below 20. `isLastPage` therefore treats an empty list as the last page whatever the size is, which preserves that. I do not reject odd sizes with an exception, because that would be a new failure for callers without helping the screen.

A final page that happens to be exactly full still cannot be recognised as final. With a page size of 10, a last page of 20 items leaves paging on, and the following request then has to come back short or empty to end it. That is how the present comparison works too, and solving it would need a signal from the service, so I leave it alone. The comment beside the paging switch names 20 explicitly and would become false, so it has to be reworded.

A test should pin the boundary for several sizes. For 10, results of 19 and 20 items should give paging off and on, as they do today. For 5, the same should hold at 9 and 10, and for 15 at 29 and 30. An empty result should switch paging off for every size, including zero. It is also worth checking that a left-heavy page of 10 items is trimmed for size 5 and kept whole for size 10, since that shows balancing and paging following the same answer.

@@ -17,12 +17,26 @@
 	
 	final HomeActivity2 activity;
 	
+	// The page size counts the items of one column, so a full page holds this many times as many.
+	private static final int COLUMN_COUNT = 2;
+	
 	private int pageSize;
+	// number of items in a full page, both columns together
+	private int fullPageSize;
 	private String leftLastId;
 	private String rightLastId;
+	
+	/**
+	 * @param a       the screen that shows the items
+	 * @param size    number of items to ask for per column; a page with fewer than twice as many
+	 *                items is taken as the last one
+	 * @param leftId  id of the last item in the left column
+	 * @param rightId id of the last item in the right column
+	 */
 	public LoadItemListTask(HomeActivity2 a, int size, String leftId, String rightId) {
 		activity = a;
 		pageSize = size;
+		fullPageSize = COLUMN_COUNT * size;
 		leftLastId = leftId;
 		rightLastId = rightId;
 	}
@@ -73,7 +87,13 @@
 			
 			// keep the two columns balanced by their accumulated heights
 			// (items held back come with the next page, so a short last page keeps them all)
-			if (leftTotal > rightTotal && result.size() >= 20) {
+			boolean lastPage = isLastPage(result);
+			if (lastPage || leftTotal == rightTotal) {
+				activity.leftHeight = leftTotal;
+				activity.rightHeight = rightTotal;
+				tmpLeftItems = subLeft;
+				tmpRightItems = subRight;
+			} else if (leftTotal > rightTotal) {
 				activity.rightHeight = rightTotal;
 				long tmpHeight = activity.leftHeight;
 				for (int i = 0; i < subLeft.size(); i++) {
@@ -85,11 +105,6 @@
 					
 				}
 				activity.leftHeight = tmpHeight;
-				tmpRightItems = subRight;
-			} else if (leftTotal == rightTotal || result.size() < 20) {
-				activity.leftHeight = leftTotal;
-				activity.rightHeight = rightTotal;
-				tmpLeftItems = subLeft;
 				tmpRightItems = subRight;
 			} else {
 				activity.leftHeight = leftTotal;
@@ -144,13 +159,17 @@
 				activity.rightList.setSelection(0);
 			}
 			
-			// A page of fewer than 20 items is taken as the last one, so automatic paging stops.
-			if (result.size() < 20) {
-				activity.autoScrollEnabled = false;
-			} else {
-				activity.autoScrollEnabled = true;
-			}
+			// Nothing is expected after the last page, so automatic paging stops there.
+			activity.autoScrollEnabled = !lastPage;
 		}
+	}
+	
+	/**
+	 * Tells whether a loaded page is the last one, which is when it is not full.
+	 * An empty page is always the last one, whatever page size was asked for.
+	 */
+	private boolean isLastPage(List result) {
+		return result.isEmpty() || result.size() < fullPageSize;
 	}
 	
 	protected List doInBackground(Void... params) {
